Hits for apps parked in the temp table can only be changed by rewriting a whole row. The only update overwrites hitCount along with the colour, sort position and type. So a caller that just wants to move or restyle a tile must first read the current count back and pass it in, or it silently resets the hits. There is also no way to record a single launch without a read-modify-write. Add a way to update the layout fields while leaving the stored hits alone, and a way to add one hit to a package in place. Existing callers must keep today's behaviour.

This factory keeps rows in ThemeMiHomeTempTable. The table's stated purpose is that a row copied into it keeps its hits: insertRecord binds bean.getHitCount() instead of resetting the count. The update works against that goal. updateRecord writes bg_color, sortNum, hitCount and miType from the bean in one statement, keyed by packageName. Whatever hitCount the bean carries replaces what is stored.

That is the weakness. Someone who only wants to change the colour or the sort position of a parked tile has to hold an object whose hitCount already matches the database. If the object was built fresh, or was read a while ago, the update silently loses hits. The fix today would be a findByPackageName followed by updateRecord, with the count copied across. That costs two database opens, and a hit recorded in between is still lost.

Recording a hit has the same problem. The only way is to read the row, add one in Java, and write all four columns back. A single SQL statement that adds one to the column in place is both cheaper and immune to that race.

I want two things. The first is an update that leaves hitCount alone when asked. The second is an in-place increment by package name. I considered a separate method that updates only the layout columns, with its own name. But it would duplicate the whole try/catch, open and close sequence of updateRecord, and the difference between the two is exactly one column. An overload updateRecord(item, keepHitCount) expresses that directly. The existing one-argument updateRecord then delegates with keepHitCount set to false, so it still writes all four columns. The receiver that calls tempFactory.updateRecord(mInfo) therefore gets the same statement and the same boolean result as before.

Inside the overload I choose the SQL text and the argument array up front and make one execSQL call. When keepHitCount is true the statement sets bg_color, sortNum and miType, matching on packageName, and binds four values. Otherwise it is the original four-column set plus the packageName match, with the five values in the original order. Error handling stays as it is. Only android.database.SQLException is caught and turned into false, and anything else propagates. The database is still closed only on the success path, as in the current code; I don't change that here. The comment above the method claims it overwrites all four columns, which becomes true only for the one-argument form, so I rewrite it to describe both forms.

For the increment I add incrementHitCount(packageName). It runs an update on getTableName() that sets hitCount to ifnull(hitCount,0) + 1 where packageName matches. It follows the same catch-and-return-false shape as updateRecord and opens its database from dbHelper the same way. Using ifnull matters. The column is a plain nullable integer, and a row written by some other path, or with a null bound, would otherwise stay null, because null plus one is null in SQLite. Because packageName is not unique, the increment touches every row with that package, just as the delete and the update do. I state that in its comment instead of pretending there is one row.

Examples make the difference concrete. Take a stored row for "com.example.mail" with hitCount 7, and a bean for that package with sortNum 3 and hitCount 0. Today updateRecord(bean) leaves the row at sortNum 3 and hitCount 0. That stays so under the one-argument form. Under updateRecord(bean, true) the row ends at sortNum 3 and hitCount 7. Calling incrementHitCount("com.example.mail") on that row then gives 8. A row whose hitCount is null becomes 1 rather than staying null. A package with no row matches nothing, the update affects zero rows, and the method still returns true, because execSQL reports no count. Callers that need to know whether a row existed should keep using findByPackageName first.

Nothing else in the file has to move. parseCursor and createFromCursor read the same columns. insertRecord, createTable and the table layout are untouched, so saved data and the schema stay as they are. The file header mentions the update path, so I extend it with a sentence saying that updates can now leave hits alone and that hits can be bumped in place. That keeps the header accurate.

A test should cover four cases. The one-argument updateRecord still overwrites hitCount. The keepHitCount form preserves a stored count while changing bg_color, sortNum and miType. incrementHitCount turns 7 into 8 and null into 1. With two rows sharing a package, both are incremented. It is also worth checking that an unknown package leaves the table unchanged and returns true from both new entry points.

@@ -3,7 +3,8 @@
  * cursor mapping as ThemeMiHomeTable. Unlike the main table's insert, insertRecord here copies the
  * bean's hitCount, so a row copied into this table keeps its hits. Reads go through
  * createFromCursor and parseCursor. Updates and deletes match rows by packageName and open their
- * own database from dbHelper.
+ * own database from dbHelper. An update can be told to leave the stored hitCount alone, and
+ * incrementHitCount adds one hit to a package in place without rewriting its other columns.
  */
 package com.raltaria.launcher.data.database.theme.mi;
 
@@ -76,25 +77,58 @@
 	}
 
 	public boolean updateRecord(MiHomeItemInfo item) {
-		// Overwrites all four columns of every row with item's package. Returns false only when
-		// android.database.SQLException is thrown; other exceptions reach the caller.
+		// Overwrites all four columns of every row with item's package, hitCount included.
+		return updateRecord(item, false);
+	}
+
+	public boolean updateRecord(MiHomeItemInfo item, boolean keepHitCount) {
+		// Overwrites bg_color, sortNum and miType of every row with item's package, and hitCount
+		// too unless keepHitCount is set, in which case the stored hits stay as they are.
+		// Returns false only when android.database.SQLException is thrown; other exceptions
+		// reach the caller.
 		boolean result = true;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql = String.format(
-            		 "update " + getTableName()   + " set "
-            		 + "bg_color = ?,"
-            		 + "sortNum = ?,"
-            		 + "hitCount = ?,"
-				     + "miType = ?" + " where packageName=?"
-				     );
-            db.execSQL(sql,new Object[]{item.getBgColor(),item.getSortNum(),item.getHitCount(),item.getMiType(),item.getPackageName()});
+			String sql;
+			Object[] args;
+			if (keepHitCount) {
+				sql = "update " + getTableName() + " set "
+						+ "bg_color = ?,"
+						+ "sortNum = ?,"
+						+ "miType = ?" + " where packageName=?";
+				args = new Object[]{item.getBgColor(),item.getSortNum(),item.getMiType(),item.getPackageName()};
+			} else {
+				sql = "update " + getTableName() + " set "
+						+ "bg_color = ?,"
+						+ "sortNum = ?,"
+						+ "hitCount = ?,"
+						+ "miType = ?" + " where packageName=?";
+				args = new Object[]{item.getBgColor(),item.getSortNum(),item.getHitCount(),item.getMiType(),item.getPackageName()};
+			}
+            db.execSQL(sql,args);
             db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			result =false;
 		}
 	  return result;
+	}
+
+	public boolean incrementHitCount(String packageName) {
+		// Adds one to hitCount of every row with this package; a null count is taken as 0.
+		// Returns false only when android.database.SQLException is thrown; other exceptions
+		// reach the caller.
+		boolean result = true;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			String sql = String.format("update %s set hitCount = ifnull(hitCount,0) + 1 where packageName=?", getTableName());
+			db.execSQL(sql,new Object[]{packageName});
+			db.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result =false;
+		}
+		return result;
 	}
 
 	public MiHomeItemInfo findByPackageName(String packageName) {
